Players can only learn how long their reward cooldown has left by typing /reward, and when the reward is available that same command claims it straight away. Add a "/reward time" subcommand that only reports whether the reward is ready, or how much time is left, without claiming it.

Right now the command has just two paths. With no arguments it either sends RewardERROR plus the remaining time, or it claims the reward through rewardManager.setReward and may broadcast it. With any arguments at all it sends pleaseUse. So the only way to check the cooldown is to run the claiming command itself, and a player who only wants to look ends up claiming. The header comment states the current rule directly: "Any argument shows the usage hint instead."

I want a single recognised argument, "time", matched case-insensitively. It never calls setReward and never broadcasts. When getAllowReward(p) is false it sends the same two lines as the locked no-argument branch: RewardERROR, then getRemainingTime of getTime(p) minus System.currentTimeMillis(). When the reward is available it says so and points the player at the claiming command. That hint uses the label the player typed, so an alias shows up correctly. I considered pulling the remaining-time calculation into a shared helper. I decided against it because the existing locked branch would then have to be reshaped. A one-line inline subtraction in the new branch stays readable and leaves the current path exactly as it is. The "ready" text is a fixed colour-coded string, in the same way as the existing "You must be a player!" message. Reading a new Messages.yml key would break for configurations that lack it, because the value is passed straight to translateAlternateColorCodes.

The new check sits before the args.length == 0 branch. Everything it doesn't match falls through unchanged. "/reward foo" and "/reward time extra" still get pleaseUse, and bare "/reward" still claims or reports as before. The header comment has to describe the new argument. A test should pin down three things: "time" leaves the claim state untouched in both the locked and the ready case, "TIME" behaves like "time", and any other argument still returns the usage hint.

Take a player whose release time is 9000 while the clock reads 4000. Today "/reward time" sends only pleaseUse. Afterwards it sends RewardERROR and then getRemainingTime(5000). A player whose reward is ready who types "/reward time" today also gets pleaseUse. Afterwards they get "Your reward is ready! Use /reward to claim it." and the reward stays unclaimed.

@@ -2,7 +2,8 @@
  * Handles the reward command for players. It builds four colour-translated messages from the
  * shared Messages.yml configuration. It then either reports that the reward is still locked and
  * how much time is left, or grants the reward through the shared RewardManager and may announce it
- * server-wide. Any argument shows the usage hint instead.
+ * server-wide. The single argument "time" only reports whether the reward is ready or how long is
+ * left, without claiming it; any other argument shows the usage hint instead.
  */
 package de.Sytatec.CMD;
 
@@ -51,6 +52,18 @@
 		pleaseUse = pleaseUse.replace("%player%", p.getName());
 		
 		
+		// "/reward time" only reports the cooldown and never claims the reward.
+		if(args.length == 1 && args[0].equalsIgnoreCase("time")) {
+			if(Main.getInstance().rewardManager.getAllowReward(p)) {
+				p.sendMessage(Main.getInstance().prefix + "§aYour reward is ready! Use §e/" + label + " §ato claim it.");
+			}else {
+				p.sendMessage(Main.getInstance().prefix + RewardERROR);
+				long millis = Main.getInstance().rewardManager.getTime(p) - System.currentTimeMillis();
+				p.sendMessage(Main.getInstance().prefix + Main.getInstance().rewardManager.getRemainingTime(millis));
+			}
+			return true;
+		}
+		
 		if(args.length == 0) {
 			if(!Main.getInstance().rewardManager.getAllowReward(p)) {
 				p.sendMessage(Main.getInstance().prefix + RewardERROR);
